The test viewer's blocking call promises to wait up to 30 seconds for an answer, but it actually counts loop passes. Each pass idles the main looper and then sleeps, so a slow idle can stretch the wait far beyond 30 seconds. An answer given on one of the app's worker threads is also not reliably seen. The reply fields are plain fields read from the test thread, and any work that answer posts to the main thread may never run before the call returns. The wait should be bounded by real time and see every answer promptly and safely.

Today `call` sends the request and then loops up to 15000 times. Each pass idles the main looper, checks `reply.done`, and if no answer has come, sleeps 2 ms. The comment reads this as 30 seconds, 15000 times 2 ms, but that only holds if idling is free and the sleep is exact. Neither is true. `idle()` runs whatever the app posted to the main thread, and that can be real work. For example, if each idle takes 10 ms, the bound becomes 15000 passes of about 12 ms, roughly 180 seconds. A stuck call in `ViewerHost` or in the jobs test would then hang far longer than the comment promises before the caller sees `done` still false.

The second weakness is which thread answers. The class comment says the app's executors work while the main looper idles. The answer to a channel call is therefore probably given from an executor thread at times, not only from a main-thread task. `Reply.done`, `result` and `error` are plain fields. When the test thread reads `done` in a loop while another thread writes it, the Java memory model does not guarantee the write is ever seen. Even when `done` is seen, `result` may be stale. This is exactly the data the tests assert on: the `page` reply in `ViewerHost`, and the `none` reply in the jobs test.

There is also an ordering gap. Suppose an executor posts follow-up work to the main looper and then answers. If the answer lands after the last `idle()` of a pass, the loop sees `done` and returns at once. The posted work has not run, so the test looks at the activity in a half-finished state.

My plan has three parts. First, `done`, `result` and `error` become volatile. Each answer method writes `result` or `error` before setting `done`, so the volatile write of `done` publishes the payload. Second, the wait is measured against a `System.nanoTime()` deadline taken from a constant of 30 seconds, not against a pass count. Third, `Reply` gets a one-shot `CountDownLatch` that both answer methods count down. `call` waits on that latch for 2 ms at a time instead of `Thread.sleep(2)`, so an answer from a worker thread wakes the loop at once rather than after a full sleep.

For ordering, each pass reads `done` into a local first, then idles, then returns if the local was true or the deadline has passed. The main looper is therefore always idled at least once after the answer is known to have arrived. Anything posted before the answer is drained before `call` returns. If the answer arrives during an idle, from a main-thread task, the local is still false. The latch wait then returns immediately, the next pass sees `true`, idles a nearly empty queue and returns. That costs one cheap extra idle.

I considered keeping the counted loop with a smaller sleep, or only making the fields volatile. Neither fixes the bound, because idle time still inflates it. A pure latch wait without idling cannot work either, because many answers only arrive when the main looper is idled. Polling the latch in short slices while idling between them keeps both paths working.

Callers do not change. `send` still returns a `Reply` whose answer may come later or never. `call` still returns the reply with `done` false after the timeout rather than throwing. The `success` and `invoke` signatures stay, and the fields keep their names and types, so `reply.result` and `reply.error` read as before. A call that answers within the first idle still returns after a couple of idles, about as quickly as today.

A useful check is a call whose answer is given from a background thread after a short delay. `done` should be true and `result` should carry the value, well within the bound. A call that never answers should return with `done` false after about 30 seconds of wall time, however long each idle takes.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,6 +24,8 @@
 
 final class Viewer {
     static final String OPEN = "viewer/open", PDF = "edrawings/pdf";
+    /** How long, on the clock, call waits for an answer. */
+    static final long CALL_TIMEOUT_SECONDS = 30;
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     /** The methods the app sent to the viewer on the open channel. */
@@ -41,32 +45,46 @@
         return reply;
     }
 
-    /** Sends a call and waits up to 30 s for its answer. */
+    /**
+     * Sends a call and waits up to 30 s, measured on the clock, for its answer. The main looper is
+     * idled once more after the answer is seen, so work posted before it has run on return.
+     */
     Reply call(String channel, String method, Object args) throws InterruptedException {
         Reply reply = send(channel, method, args);
-        for (int i = 0; i < 15000 && !reply.done; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALL_TIMEOUT_SECONDS);
+        for (;;) {
+            boolean answered = reply.done;
             shadowOf(getMainLooper()).idle();
-            if (!reply.done) Thread.sleep(2);
+            if (answered || System.nanoTime() - deadline >= 0) return reply;
+            reply.await(2);
         }
-        return reply;
     }
 
     static final class Reply implements JsCallback {
-        boolean done;
-        Object result;
+        private final CountDownLatch answered = new CountDownLatch(1);
+        /** Set after result or error, from whichever thread gives the answer. */
+        volatile boolean done;
+        volatile Object result;
         /** "code: message" for an error answer. */
-        String error;
+        volatile String error;
+
+        /** Waits up to the given milliseconds for an answer; true if one has come. */
+        boolean await(long millis) throws InterruptedException {
+            return answered.await(millis, TimeUnit.MILLISECONDS);
+        }
 
         @Override
         public void success(Object result) {
             this.result = result;
             done = true;
+            answered.countDown();
         }
 
         @Override
         public void invoke(String code, String message, Object details) {
             error = code + ": " + message;
             done = true;
+            answered.countDown();
         }
     }
 }
